The CMYK pass-through part of read buries a simple unpacking of packed pixels inside the decoder mode handling. It has nested row and column loops, a separate source index, a write position kept in a one-element array, and masks that do nothing. Please simplify it so that the byte layout is easy to see and check. Pixel output and failure behaviour must stay exactly as they are.

For CMYK pass-through pages, read sets the container's mode to -1, reads the page as packed ints, and spreads each int over four bytes of the destination raster before the finally block sets the mode to 5. The work itself is linear, since ints are taken in order and bytes written in order. The code hides that. Two nested loops run over y1 and x1, yet neither i nor k is ever used as an index. The source position is a third variable, j, and the write position lives in argb, a one-element int array whose name suggests pixel data rather than a counter.

I want to move the unpacking into a small private method and leave read with the mode switch, the pixel read, the cast and one call. The method needs one loop over the pixels and a plain int offset. Since x1 columns times y1 rows is the number of iterations today, I pass x1 * y1 as an explicit count instead of looping to pixels.length. Whether readPixels always returns exactly that many ints has to be checked elsewhere, and with the count the answer does not matter: a longer array is still read only up to the page size, and a shorter one still fails with an index error. The product cannot realistically overflow, because one int array has to hold all the pixels.

The & 0xFF masks can go as well. A cast to byte keeps only the low eight bits, so masking them first changes nothing, and the same holds for the shift by zero. For a page two pixels wide and one high with the ints 0x11223344 and 0xFF000080, the present lines write 0x11, 0x22, 0x33, 0x44, 0xFF, 0x00, 0x00, 0x80. The new loop writes the same eight bytes in the same order: for the last one, (byte) 0xFF000080 is -128, which is also what the masked 0x80 becomes.

I considered wrapping the byte array in a ByteBuffer and putting the ints in bulk, because its default big-endian order matches this layout. It would be shorter, but a destination that is too small would then fail with a BufferOverflowException before anything is written, where today it gives an array index error after the bytes that fit. A caller can probably supply its own destination through the read parameters, so I prefer the explicit loop, which keeps both the exception type and the partial write.

The call stays inside the try, so a failure during copying still reaches the finally block and the mode is set to 5 as before. The cast to DataBufferByte stays in read too, next to its comment, because it concerns the destination rather than the unpacking. A test should read a small pass-through page with distinct values in all four bytes, some above 0x7F, and more than one row, then compare the raster bytes in order. That pins both the byte order and the step from one row to the next.

@@ -188,21 +188,9 @@
                 try {
                     ((TiffContainer) page.getContainer()).getSettings().setMode(-1);
                     int[] pixels = page.readPixels(new Rectangle(0, 0, x1, y1));
-                    int[] argb = new int[]{0};
                     // The cast needs the destination raster to be backed by bytes.
                     byte[] rawData = ((DataBufferByte) bi.getRaster().getDataBuffer()).getData();
-                    // Copy each packed pixel into the raster, most significant byte first.
-                    for (int i = 0, j = 0; i < y1; i++) {
-                        for (int k = 0; k < x1; k++) {
-                            int rgba = pixels[j++];
-                            // Each int gives four bytes, so the buffer must hold 4*x1*y1 bytes;
-                            // 0x11223344 is written as 0x11, 0x22, 0x33, 0x44.
-                            rawData[argb[0]++] = (byte) ((rgba >> 24) & 0xFF);
-                            rawData[argb[0]++] = (byte) ((rgba >> 16) & 0xFF);
-                            rawData[argb[0]++] = (byte) ((rgba >> 8) & 0xFF);
-                            rawData[argb[0]++] = (byte) ((rgba >> 0) & 0xFF);
-                        }
-                    }
+                    unpackPixels(pixels, x1 * y1, rawData);
                 } finally {
                     ((TiffContainer) page.getContainer()).getSettings().setMode(5);
                 }
@@ -218,6 +206,20 @@
         // The pass-through path is taken only when the global flag is on and the page's
         // photometric value is 5.
         return Field.isCmykPassThrough() && page.getPageConfig().getPhotometric() == 5;
+    }
+
+    private void unpackPixels(int[] pixels, int count, byte[] rawData) {
+        // Copies the first count packed pixels, most significant byte first, so 0x11223344 is
+        // written as 0x11, 0x22, 0x33, 0x44. Each int gives four bytes, so rawData must hold
+        // 4*count bytes.
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            int packed = pixels[i];
+            rawData[offset++] = (byte) (packed >> 24);
+            rawData[offset++] = (byte) (packed >> 16);
+            rawData[offset++] = (byte) (packed >> 8);
+            rawData[offset++] = (byte) packed;
+        }
     }
 
     private BufferedImage withResolution(BufferedImage bi, TiffFrame page) {
